The bass boost and virtual surround buttons forget their state. Each new equalizer screen, such as the one the ongoing notification opens, starts with both effects drawn as off, even when the running audio service is still applying them. The user then has to tap twice to switch an effect off. After the app is killed some other way, the effect is gone but nothing remembers it was chosen. The two toggles should be remembered between screens and launches, shown correctly, and reapplied on opening. Exiting with the exit button should still leave both off next time.

Today each of the two effects is a pair of images, a normal one and a pressed one, and which of the pair is visible is the only record of whether the effect is on. Tapping the normal bass image shows the pressed one and sends the bass key with strength 100 through setBassBoost(). Tapping the pressed image flips back and sends bassoff through setBassBoostOff(). The virtualizer works the same way through setVirtualizer() and setVirtualizerOff(). Nothing outside the view hierarchy holds this state.

That is a problem because the view hierarchy is per screen, while the service is shared. The notification's content intent starts a new MainActivity. Its first connection runs initALL() and start() against a freshly inflated layout, where the images are probably in their default off arrangement. Meanwhile the service probably still has bass boost or surround active from the earlier screen. The user sees "off", hears "on", and the first tap on the normal image merely resends 100. A second tap is needed to actually turn the effect off.

The same gap appears in the other direction. If the process dies other than through the exit button, the service comes back without any effect, and the user's choice is lost. I want the choice to survive both cases. So I need a small piece of state that outlives an activity instance and the process. SharedPreferences is the natural place on this platform and needs only one new import.

I considered saving the state inside the click listeners in start(), next to the visibility flips. But the four private methods setBassBoost, setBassBoostOff, setVirtualizer and setVirtualizerOff are already the single point where each tap turns into a message. Recording the state there keeps the stored value in step with what was sent. It also lets the restore path reuse those same methods without duplicating anything. Each of them gets one line at the top that stores true or false under its own key. I put that line before the send, not inside the try in setBassBoost and setVirtualizer. That way the stored value mirrors the visible image even when the send fails and the dialog appears, since the listener has already swapped the images by then. setBassBoostOff and setVirtualizerOff have no try block and can throw out of the click handler. Saving first means the image swap and the stored value still agree in that case.

The stored values use a dedicated preferences file whose name carries the package prefix, like the bundle keys do. It has two boolean keys, one for bass and one for surround, both defaulting to false. A missing file or key therefore means off, which matches how a fresh layout looks today. Writes from taps use apply(), so the UI thread does not wait on disk.

Restoring happens in start(), right after the eqenabled message is sent. At that point mDialog exists, because it is built at the top of start(), and the service is connected. For each key that reads true, the restore shows the pressed image, hides the normal one and calls the matching on-method with strength 100. That is the same value the tap handlers send, so I keep it in a named constant next to the new keys. Resending to a service that is already boosting is probably harmless, as a tap on the normal image does exactly that today. Resending to a service that lost the effect brings it back. Keys that read false leave the layout untouched, so a first-time user sees exactly what they see now.

Restore runs only from start(), which runs only from initALL() on the first connection of an instance. The rebind that onStart() makes after onStop() does not reach initALL(), because mRaltetixAudioService is no longer null. So a screen coming back to the foreground does not resend anything or reshuffle its images. That is right, because that screen's images were never lost.

The exit button needs a matching change. finishActivity() sends bassrelease, visoff and eqenabled=false in one bundle, so after exit both effects are off in the service. If the stored toggles stayed true, the next launch would switch bass and surround back on, contradicting the release. Right after that bundle is sent, the stored toggles are therefore removed. Here I use commit() rather than apply(). The delayed runnable calls System.exit() two seconds later, and I do not want the write to depend on a background flush finishing first. commit() writes synchronously on the UI thread. That is a single tiny file, and the method is already on its way to ending the process.

Take this example. A user taps the normal bass image, opens the notification, and a new screen connects. Under the present lines, the new screen shows the normal bass image and sends only eqenabled=true, while the service probably still boosts at 100. Under the new lines, the bass key reads true, so the pressed image is visible, the normal image is invisible, and setBassBoost(100) goes to the service. One tap on the pressed image now turns it off, stores false, and sends bassoff.

A second example: the user turns surround on, then exits with the exit button. Today the service receives visoff, and nothing else is stored. With the change, the service receives the same bundle and both keys are removed. On the next launch the virtualizer key reads its default false, so the normal image stays and no vis message is sent, which is identical to today's launch.

Some edge cases remain. Restoring calls setBassBoost(), which stores true again; that is redundant but consistent. If the restoring send throws, the existing catch shows the dialog, which is the same behaviour as a failed tap. The Back key path only moves the task to the back and is untouched, so the toggles stay exactly as they are, which is already correct. Nothing a caller relies on changes. getMainLayout(), getRaltetixAudioService(), createNotification() and the key handlers keep their signatures and results. The new members are all private, and the bundle keys sent to the service are the same as before.

A test should pin down a few things. After tapping the bass image, the stored bass value is true and the pressed image is visible. After a new MainActivity first connects with that value stored, its pressed bass image is visible and its normal one is not. After tapping the pressed surround image, the stored surround value is false. After finishActivity() starts, both stored values read false before the process ends. A fresh install should still open with both normal images showing.

No comment in the touched regions becomes false. The notes above setBassBoost and setVirtualizer still describe their try blocks, and the note in setVirtualizerOff still describes the visenabled flag. The new lines carry their own short comments explaining why saving comes first and why the exit path clears synchronously.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -72,6 +73,18 @@
 	private static final boolean isPROVERSION = true;
 	
 	/**
+	 * Preferences file that remembers the bass and surround toggles, so a new screen (for example
+	 * the one the notification opens) or a new launch shows and applies the user's last choice.
+	 */
+	private static final String PREFS_TOGGLES = "com.raltetix.android.equalizeradfree.toggles";
+	private static final String PREF_BASS_ON = "com.raltetix.android.equalizeradfree.bass_on";
+	private static final String PREF_VIS_ON = "com.raltetix.android.equalizeradfree.vis_on";
+	/**
+	 * Strength resent when a saved toggle is restored; the same value the tap handlers send.
+	 */
+	private static final int SAVED_EFFECT_STRENGTH = 100;
+	
+	/**
 	 * Never assigned, so it stays 0. createNotification() and clearNotification() both use it, so
 	 * the cancel targets the notification that was posted.
 	 */
@@ -237,6 +250,10 @@
 		bundle.putBoolean("com.raltetix.android.equalizeradfree.eqenabled", false);
 		mRaltetixAudioService.sendHandlerMessage(bundle);
 		
+		// The release flags above turn both effects off, so the saved toggles are dropped too and
+		// the next launch opens with bass and surround off.
+		clearToggleStates();
+		
 		// The Handler uses the main thread's looper, so the delayed task runs on the UI thread
 		// after this method and the click handler have returned.
 		Handler handler = new Handler();
@@ -395,6 +412,10 @@
 		// Direct call with no try block, so it relies on the connected service that initALL()
 		// guarantees.
 		mRaltetixAudioService.sendHandlerMessage(bundle);
+		
+		// Shows and reapplies the bass and surround toggles saved by earlier taps, now that the
+		// dialog exists and the equalizer is enabled.
+		restoreToggleStates();
 		
 		// Each Refresh receives eqBars while it is still empty; because this is the same list
 		// filled just below, the bars are present by the time a button is tapped.
@@ -492,6 +513,8 @@
 
 	//Bass booster control
 	private void setBassBoost(final int value) {
+		// Saved before sending, so the stored state follows the pressed image even if the send fails.
+		saveToggleState(PREF_BASS_ON, true);
 		// Any exception while sending, such as a null service, opens the dialog instead of
 		// crashing the tap handler.
 		try {
@@ -505,6 +528,7 @@
 	
 	//Bass booster release control
 	private void setBassBoostOff() {
+		saveToggleState(PREF_BASS_ON, false);
 		// No try block here, unlike setBassBoost(), so a send failure propagates out of the click
 		// handler.
 		Bundle bundle = new Bundle();
@@ -514,6 +538,8 @@
 
 	//Virtualizer control
 	private void setVirtualizer(final int value) {
+		// Saved before sending, as in setBassBoost().
+		saveToggleState(PREF_VIS_ON, true);
 		// Same error handling as setBassBoost(): a failure to send shows the dialog.
 		try {
 			Bundle bundle = new Bundle();
@@ -526,11 +552,48 @@
 	
 	//Virtualizer release control
 	private void setVirtualizerOff() {
+		saveToggleState(PREF_VIS_ON, false);
 		// Turning the virtualizer off sends visenabled set to true, not a false flag; the service
 		// decides what that key means.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("com.raltetix.android.equalizeradfree.visenabled", true);
 		mRaltetixAudioService.sendHandlerMessage(bundle);
+	}
+	
+	/**
+	 * The preferences file holding the bass and surround toggles. Missing keys read as off.
+	 */
+	private SharedPreferences getToggleStates() {
+		return getSharedPreferences(PREFS_TOGGLES, Context.MODE_PRIVATE);
+	}
+	
+	// apply() writes in the background, which is enough for a tap; the UI thread does not wait.
+	private void saveToggleState(String key, boolean on) {
+		getToggleStates().edit().putBoolean(key, on).apply();
+	}
+	
+	// commit() writes at once, because finishActivity() ends the process shortly after.
+	private void clearToggleStates() {
+		getToggleStates().edit().remove(PREF_BASS_ON).remove(PREF_VIS_ON).commit();
+	}
+	
+	/**
+	 * Runs from start(), so only on the first connection of this screen. A saved "on" shows the
+	 * pressed image, hides the normal one and resends the effect; a saved "off" leaves the layout
+	 * as it is.
+	 */
+	private void restoreToggleStates() {
+		SharedPreferences prefs = getToggleStates();
+		if (prefs.getBoolean(PREF_BASS_ON, false)) {
+			findViewById(R.id.imageView_bass_pressed).setVisibility(View.VISIBLE);
+			findViewById(R.id.imageView_bass).setVisibility(View.INVISIBLE);
+			setBassBoost(SAVED_EFFECT_STRENGTH);
+		}
+		if (prefs.getBoolean(PREF_VIS_ON, false)) {
+			findViewById(R.id.imageView_virtualizer_pressed).setVisibility(View.VISIBLE);
+			findViewById(R.id.imageView_virtualizer).setVisibility(View.INVISIBLE);
+			setVirtualizer(SAVED_EFFECT_STRENGTH);
+		}
 	}
 	
 	/**
